The test phone paints every frame onto an off-screen image and then throws that image away. Tests can only check the canvas's fields, never what a player would actually see, and there is no way to save a picture of the screen when a test fails. Tests also have no way to wait until an animation has finished, only until some field holds. I want tests to be able to read the painted frame back: single points and rectangles, a count of what changed since an earlier picture, waiting until the picture stops changing, and saving the frame as a PNG file.

Today the constructor makes the image, keeps only its graphics, and lets the image go: `graphics = Image.createImage(176, 220).getGraphics();`. After that, `frame()` calls `canvas.paint(graphics)`, and the helpers in the class read state through `screen` or by reflection through `get`, `getInt`, `racks`, `overlay` and `message`. A test can show that `screenState` is 300. It cannot show that the menu was drawn, that a tile landed where the rack says, or that a popup covers the board. The class comment even says the frames are "painted on an off-screen image", yet nothing can look at that image.

The fix starts by keeping a reference to the image. Since MIDP 2.0, `Image` has `getRGB(int[], offset, scanlength, x, y, width, height)`. MicroEmulator's mutable image most likely supports it, so the pixels can be read straight from the lcdui image with no detour through AWT. I keep the image in a final field next to `graphics`. I also pull the two magic numbers 176 and 220 out into public constants `WIDTH` and `HEIGHT`, because every bounds check and the PNG writer need them, and tests will want them when they address corners of the screen.

The basic reader takes a rectangle and returns its colours row by row. `getRGB` gives ARGB, and on an opaque mutable image the alpha byte should always be 0xFF. I still mask each value with 0xFFFFFF so a test can write the colour as the game's code does, 0x000000 and not 0xFF000000. Opaque black becomes 0x000000 and pure white becomes 0xFFFFFF. `pixel(x, y)` is that reader with a one-by-one rectangle, and `snapshot()` is the whole screen, 176 × 220 = 38720 values. A rectangle that leaves the screen fails at once with an `IllegalArgumentException` that names the rectangle. Silently clipping it would make a mistyped coordinate look like a passing check. `pixel(175, 219)` is the last valid point. `pixel(176, 0)` throws, and so does `region(170, 0, 10, 1)`, because 170 + 10 = 180 > 176. A zero or negative width or height throws too, so an empty rectangle can never make a fill check pass vacuously.

On top of the reader come two checks that tests will actually use. The first counts the points of the current frame that differ from an earlier snapshot. "Pressing DOWN moved the cursor" becomes a count above zero, and "this frame is the same" becomes zero. If the earlier array is not a full-screen snapshot, the count is meaningless, so a length mismatch throws. The second says whether every point of a rectangle has one colour. That suits backgrounds, cleared areas and checking that a box is there. I compare against the masked colour, so passing an ARGB value also works.

Then comes waiting. `until` paints at about the game's pace, with a 20 ms sleep, until a `Check` holds. Many screens animate: tiles slide, messages roll in, the splash fades. A test that wants "the screen as it finally looks" has no field to poll. I add a wait that paints at the same pace until the picture has stayed the same for a given number of frames in a row, or the time is up. It returns true if the picture settled. It paints one frame first so there is a picture to compare against. After that, each new frame is compared with the last different one. The count of equal frames resets whenever the picture moves, and the method returns false when the time runs out without a settled run. An interrupt returns false, as it does in `until`.

One edge case matters there. A ticking turn clock or a blinking cursor anywhere on screen would keep the whole picture from ever settling. So the wait comes in two forms. One watches the whole screen and simply delegates to the other, which watches a rectangle the test names, so a test can leave the clock out. A frame count below one makes no sense, because nothing is waited for, so it throws rather than returning true without looking.

For failures, `save(path)` writes the current frame as a PNG. I copy the snapshot into a `java.awt.image.BufferedImage` of type `TYPE_INT_RGB` with `setRGB(0, 0, WIDTH, HEIGHT, rgb, 0, WIDTH)` and write it with `javax.imageio.ImageIO`. Both are standard library, so no new dependency comes in. The parent directory is created if it is missing, because a test will naturally write into something like a target subfolder. If the directory cannot be made, or no PNG writer exists, the method throws an `IOException` rather than quietly writing nothing. I import `java.awt.image.BufferedImage` only, not `java.awt.*`, so `Image` and `Graphics` still mean the lcdui types used throughout the file. `java.io.File` and `java.io.IOException` become imports as well. `dropLink` keeps its fully qualified `java.io.IOException`, which still compiles, and I leave it alone.

I also count frames. `frame()` increments a counter, and a getter exposes it. `frames`, `press`, `keys`, `until` and the new waits all go through `frame()`, so the count covers every paint the phone makes. A test can then show, for example, that a wait settled within a plausible number of frames, or that a key press cost exactly one frame. The existing behaviour of `frame()` is otherwise untouched: it still paints once onto the same graphics.

I considered capturing a snapshot inside every `frame()` so that a "changed since the last frame" query would be free. I rejected it. `frames(n)` and the long `until` loops in the Bluetooth tests would copy 38720 ints per frame for nothing, and most tests never look at pixels. Reading lazily, only when a test asks, keeps current tests exactly as fast as they are. The settle-wait does copy each frame, but only the rectangle it watches, and only while it runs.

I also considered going through MicroEmulator's display component to get an AWT image. `NoUiDisplayComponent` has nothing to show, and the canvas is painted directly onto our own graphics rather than through the device display. So the image we own is the only place the frame exists, which is exactly why it has to be kept.

What stays the same: the public constructor, `midlet`, `canvas`, all key constants, `press`, `keys`, `screen`, `until`, `Check`, the reflection helpers and the Bluetooth helpers keep their signatures and results. `RulesTest` still constructs a `Phone`, calls `frame()` and invokes methods on `canvas`. `SinglePlayerTest` still uses `toMainMenu`, `racks`, `until` with an anonymous `Check`, and `frames(3)`. `Table` and the Bluetooth tests still press keys. None of these lines can tell the difference. The class comment needs one sentence saying that frames can be read back and saved, since "painted on an off-screen image" alone no longer describes what the phone offers.

A test for the helpers themselves should pin down a few things. `snapshot().length` is `WIDTH * HEIGHT`. After `toMainMenu()`, the count of changes against a snapshot taken right away is 0 when no frame has been painted in between. After `press(Phone.DOWN)` on the main menu, that count is above 0. An out-of-screen `pixel` throws. The settle-wait returns true on the main menu within a few seconds if the menu is static, or with a rectangle that excludes anything animated. Saving into a fresh temporary directory produces a readable PNG of 176 by 220.

@@ -1,9 +1,14 @@
 package logic;
 
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -26,20 +31,26 @@
 /**
  * One headless phone: MicroEmulator's classes without a window, the game's MIDlet and canvas,
  * and its frames painted on an off-screen image. The frame loop (startThread) is not run, so the
- * descriptor check is never reached.
+ * descriptor check is never reached. The last painted frame can be read back, point by point or
+ * as a whole, waited on until it stops changing, and saved as a PNG file.
  */
 public class Phone {
     public static final int SOFT_A = -6, SOFT_B = -7, FIRE = -5, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4;
     public static final int ZERO = Canvas.KEY_NUM0, STAR = Canvas.KEY_STAR, POUND = Canvas.KEY_POUND;
+    /** The size of the screen the frames are painted on. */
+    public static final int WIDTH = 176, HEIGHT = 220;
 
     private static boolean emulatorReady;
     public final Okey midlet;
     public final OkeyCanvas canvas;
+    private final Image image;
     private final Graphics graphics;
+    private int frameCount;
 
     public Phone() {
         startEmulator();
-        graphics = Image.createImage(176, 220).getGraphics();
+        image = Image.createImage(WIDTH, HEIGHT);
+        graphics = image.getGraphics();
         midlet = new Okey();
         canvas = new OkeyCanvas(midlet);
     }
@@ -72,6 +83,12 @@
 
     public void frame() {
         canvas.paint(graphics);
+        frameCount++;
+    }
+
+    /** Frames painted so far, by any of the methods here. */
+    public int frameCount() {
+        return frameCount;
     }
 
     public void frames(int count) {
@@ -119,6 +136,47 @@
         boolean holds();
     }
 
+    /**
+     * Paints frames, at the pace of until, until the whole picture has stayed the same for the
+     * given number of frames in a row or the time is up. True if it settled.
+     */
+    public boolean untilStill(int frames, long millis) {
+        return untilStill(0, 0, WIDTH, HEIGHT, frames, millis);
+    }
+
+    /**
+     * As untilStill, watching only a rectangle, so that a clock or a blinking mark elsewhere
+     * does not keep the picture from settling.
+     */
+    public boolean untilStill(int x, int y, int width, int height, int frames, long millis) {
+        if (frames < 1) {
+            throw new IllegalArgumentException("Frames to wait: " + frames);
+        }
+        long end = System.currentTimeMillis() + millis;
+        frame();
+        int[] last = region(x, y, width, height);
+        int still = 0;
+        while (System.currentTimeMillis() < end) {
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                return false;
+            }
+            frame();
+            int[] now = region(x, y, width, height);
+            if (Arrays.equals(now, last)) {
+                still++;
+                if (still >= frames) {
+                    return true;
+                }
+            } else {
+                still = 0;
+                last = now;
+            }
+        }
+        return false;
+    }
+
     /** From the first frame to the main menu. */
     public void toMainMenu() {
         until(new Check() { public boolean holds() { return screen() == 300; } }, 5000);
@@ -147,6 +205,55 @@
 
     public int[][] racks() {
         return (int[][]) get("racks");
+    }
+
+    /** The colour at a point of the last frame, as 0xRRGGBB. */
+    public int pixel(int x, int y) {
+        return region(x, y, 1, 1)[0];
+    }
+
+    /** The colours of a rectangle of the last frame, row by row, each as 0xRRGGBB. */
+    public int[] region(int x, int y, int width, int height) {
+        if (x < 0 || y < 0 || width <= 0 || height <= 0 || x + width > WIDTH || y + height > HEIGHT) {
+            throw new IllegalArgumentException("Outside the screen: " + x + "," + y + " " + width + "x" + height);
+        }
+        int[] rgb = new int[width * height];
+        image.getRGB(rgb, 0, width, x, y, width, height);
+        for (int i = 0; i < rgb.length; i++) {
+            rgb[i] &= 0xFFFFFF;
+        }
+        return rgb;
+    }
+
+    /** The whole last frame, row by row, to compare a later one with. */
+    public int[] snapshot() {
+        return region(0, 0, WIDTH, HEIGHT);
+    }
+
+    /** How many points of the last frame differ from an earlier snapshot. */
+    public int changedSince(int[] before) {
+        int[] now = snapshot();
+        if (before.length != now.length) {
+            throw new IllegalArgumentException("Not a snapshot: " + before.length + " points");
+        }
+        int count = 0;
+        for (int i = 0; i < now.length; i++) {
+            if (now[i] != before[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** True if every point of the rectangle has the one colour, given as 0xRRGGBB. */
+    public boolean filled(int x, int y, int width, int height, int rgb) {
+        int[] pixels = region(x, y, width, height);
+        for (int i = 0; i < pixels.length; i++) {
+            if (pixels[i] != (rgb & 0xFFFFFF)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** A field of any object, private ones too; a static one with target null and a Class. */
@@ -223,6 +330,20 @@
         return sb.toString().trim();
     }
 
+    /** Writes the last frame as a PNG image, to look at when a test fails. */
+    public void save(String path) throws IOException {
+        BufferedImage out = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB);
+        out.setRGB(0, 0, WIDTH, HEIGHT, snapshot(), 0, WIDTH);
+        File file = new File(path);
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot make " + dir);
+        }
+        if (!ImageIO.write(out, "png", file)) {
+            throw new IOException("No PNG writer for " + file);
+        }
+    }
+
     private static Object overlayInstance() {
         try {
             Field field = Class.forName("bluetooth.GameOverlay").getDeclaredField("instance");
